The guessing-game test checks the publish screen's total price only once: two places at 10 each, typed in that order, giving "¥20.00". Nothing shows that the total follows later edits to either field, so a total that is computed once or only reacts to the price would still pass. Cover the total being recalculated as places and price change.

Today the long game test reaches the publish screen by granting storage permission, logging in a funded player, tapping the game entry on home, pressing `ok_tv` on `GameActivity` and opening `GamePublicActivity`. Then it types "2" into `game_num_et` and "10" into `game_money_et`, and checks that `game_totalmoney_tv` reads "¥20.00". That is the only check on the total. The places are typed before the price, so the assertion holds even if only a change to the price triggers the recalculation. It would also hold if the total were computed once, when both fields first hold values. A stale total is exactly what a buyer would pay against, so it is worth pinning down.

I want a separate, small test rather than more lines in the middle of the long flow. The long test is about two accounts playing to a winner, and an extra price check there would muddy it. The new case needs the same way onto the publish screen, though. Copying those five steps would leave two copies to keep in step, so I move them into a private helper that takes the phone number and returns the opened `GamePublicActivity`. The long test then starts with one call to it. The `host` map it kept was never read afterwards, so dropping that local changes nothing the test checks. The helper still grants READ_EXTERNAL_STORAGE, because the long test relies on that for the picker later.

The new test uses its own number, "13900000104". That keeps its login apart from the accounts the other tests use. It sets 2 and 10 and expects "¥20.00", as today. Then it changes only the places to 3 and expects 3 × 10 = "¥30.00". Then it changes only the price to 7 and expects 3 × 7 = "¥21.00". Each of the last two steps changes one field on its own, so each field's listener is tested separately. Whole numbers keep the checks free of any doubt about how fractional prices are parsed or rounded. The two-decimal format is taken from the existing "¥20.00" check.

I cast nothing when reading the three views; the file already assigns `findViewById` results without a cast for the RecyclerView, so the generic form compiles here. The helper goes next to `player` and `next`, and the new test sits just after them, before the long test. That leaves the long test's body unchanged except for its first lines.

Under the present lines, a screen that recomputes only on price edits passes. Under the new lines it fails at the "¥30.00" step, since the total would still read "¥20.00" after the places change to 3. A screen that recomputes on both fields passes all three checks. Nothing about the long test's later steps changes. The publish activity it works on is opened exactly as before, just through the helper.

@@ -72,13 +72,35 @@
         return intent[0];
     }
 
+    private GamePublicActivity publishScreen(String phone) {
+        // The picker needs storage access, and publishing needs a funded player, as in player().
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        player(phone);
+        tapOnHome(home(), R.id.item_home_menu2_v2);
+        click(open(GameActivity.class), R.id.ok_tv);
+        return open(GamePublicActivity.class);
+    }
+
+    @Test
+    public void publishTotalFollowsPlacesAndPrice() {
+        GamePublicActivity publish = publishScreen("13900000104");
+        TextView num = publish.findViewById(R.id.game_num_et);
+        TextView money = publish.findViewById(R.id.game_money_et);
+        TextView total = publish.findViewById(R.id.game_totalmoney_tv);
+        num.setText("2");
+        money.setText("10");
+        assertEquals("¥20.00", total.getText().toString());
+        // Changing only the places recomputes the total: 3 × 10 = 30.
+        num.setText("3");
+        assertEquals("¥30.00", total.getText().toString());
+        // Changing only the price recomputes it too: 3 × 7 = 21.
+        money.setText("7");
+        assertEquals("¥21.00", total.getText().toString());
+    }
+
     @Test
     public void twoPlayersPlayAGameToItsWinner() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Map<String, Object> host = player("13900000101");
-        tapOnHome(home(), R.id.item_home_menu2_v2);
-        click(open(GameActivity.class), R.id.ok_tv);
-        GamePublicActivity publish = open(GamePublicActivity.class);
+        GamePublicActivity publish = publishScreen("13900000101");
         // A permission request that is cancelled answers with no results.
         assertEquals("权限获取失败", toastAfter(() -> publish.onRequestPermissionsResult(1, new String[0], new int[0])));
         ((TextView) publish.findViewById(R.id.game_num_et)).setText("2");
